The fullscreen image screen leaves some inputs unhandled. An "imagename" extra made only of spaces counts as a real image, so the zoom view tries to load a blank address instead of falling back to the slider. In slider mode, null or blank entries in the shared image list each become an empty slide. If the shared list is missing, empty or holds only blank entries, the screen changes neither view and shows whatever the layout happens to show. Blank input should be ignored, surrounding whitespace stripped, and an empty result should show the navigation logo.

The activity picks its mode once in onCreate. If the "imagename" extra is non-null and not equal to the empty string, it hides the slider, shows ivZoom and hands the string to Glide. Otherwise it looks at Constants.IMAGES and, if that list is non-null and non-empty, copies it into imagelist, turns every entry into a SlideModel and shows the slider. The close button simply finishes.

The first gap is in the image-mode test. It uses equalsIgnoreCase(""), which only rejects the exact empty string. A value such as "   " passes, so the slider is hidden and Glide is asked to load three spaces. That load can only fail, so the user sees the navigation logo as the error image while the shared list, which might hold perfectly good images, is ignored. A whitespace-only name carries no more information than a missing one, so it should take the same path. A name with stray leading or trailing spaces around a real address should be trimmed before loading, since the padding is never part of a usable address.

The second gap is in the slider branch. imagelist.addAll(Constants.IMAGES) copies everything, including null and blank strings, and each one becomes its own SlideModel. A list of "a", "" and "b" gives three slides today, one of which cannot show anything. Skipping null and blank entries and trimming the rest gives two slides, still in the original order.

The third gap is the empty case, which the existing comment openly admits: when Constants.IMAGES is null or empty, neither view's visibility is touched, so both keep whatever the layout declares. Depending on that layout the user sees an empty slider, an empty zoom view, or both, with nothing to explain it. Once blank entries are filtered out, a list made only of blanks lands in the same situation. Every one of these outcomes should look the same and deliberate: hide the slider, show ivZoom and put the navigation logo in it. That logo is already what the file uses as both placeholder and error image, so the fallback matches what the user would see after a failed load.

I considered calling finish() when there is nothing to show, but the activity is opened by a tap and closing it immediately would look like the tap did nothing. Leaving the decision to the layout is exactly the current problem. Showing the logo keeps the close button working and gives a stable screen. For the logo itself I set the resource straight on ivZoom with setImageResource, since it is a local mipmap and needs no request through Glide; TouchImageView is an ImageView, so that call is available.

To keep the blank test in one place I give the class a small static check that is true for null or whitespace-only strings, and a helper that applies the fallback visibility and image. Both the extra test and the list filter use the same check, so "blank" means the same thing in both modes. The branch structure also gets simpler: the list is filtered first, and a single size check then decides between building slides and the fallback, which removes the nested conditions and the redundant second size test.

For examples: with the extra set to "   ", today the slider is hidden and Glide fails on "   ", showing the logo in ivZoom; afterwards the slider branch runs, and with a shared list of "x" the user gets one slide for "x". With no extra and Constants.IMAGES empty, today neither view's visibility changes; afterwards the slider is hidden and ivZoom shows the logo. With the extra set to " http://x " the load receives the address without the outer spaces.

Callers keep working. One opens the screen with no extra, which still selects the slider; the other passes an image path as "imagename", and any non-blank path still goes to Glide as before, only trimmed. The comments that describe the old behaviour become false, so the header, the note above the extra test and the comments in the slider branch need rewording to describe blank handling, filtering and the fallback.

A test should pin down that null, "" and whitespace-only extras all choose the slider branch, that surrounding whitespace is stripped before loading, that null and blank list entries produce no slides while the order of the rest is kept, and that a null, empty or all-blank list leaves the slider gone and ivZoom visible with the logo.

@@ -1,8 +1,9 @@
 /*
  * Displays images in one of two modes chosen once in onCreate. If the launching Intent carries a
- * non-empty "imagename" extra, Glide loads it into the zoomable view, with the navigation logo as
- * both placeholder and error image. Otherwise a slider is built from the shared Constants.IMAGES
- * list. The close button finishes the activity in either mode.
+ * non-blank "imagename" extra, Glide loads it (trimmed) into the zoomable view, with the navigation
+ * logo as both placeholder and error image. Otherwise a slider is built from the non-blank entries
+ * of the shared Constants.IMAGES list; when there are none, the zoomable view shows the navigation
+ * logo instead. The close button finishes the activity in either mode.
  */
 package ac.restaurants.brisket.ui.activities;
 
@@ -44,10 +45,12 @@
         imagelist = new ArrayList<>();
 
 
-        // Both a missing extra (null) and an empty string select the slider branch.
+        // A missing extra (null), an empty string and a string of only whitespace all select the
+        // slider branch. Otherwise the name is loaded without its surrounding whitespace.
         imgsrc = getIntent().getStringExtra("imagename");
 
-        if (imgsrc != null && !imgsrc.equalsIgnoreCase("")) {
+        if (!isBlank(imgsrc)) {
+            imgsrc = imgsrc.trim();
             image_slider.setVisibility(View.GONE);
             ivZoom.setVisibility(View.VISIBLE);
             Glide.with(this).load(imgsrc)
@@ -55,22 +58,28 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.navigation_logo))
                     .into(ivZoom);
         } else {
-            // When Constants.IMAGES is null or empty, neither view's visibility is changed here,
-            // so both keep the visibility set by the layout.
-            if (Constants.IMAGES != null && Constants.IMAGES.size() != 0) {
-                // Copies the shared list into this activity's own list. Each string then becomes
-                // one SlideModel, in the same order.
-                imagelist.addAll(Constants.IMAGES);
+            // Copies the non-blank entries of the shared list, trimmed, into this activity's own
+            // list. Null and blank entries are skipped, since they would only give empty slides.
+            if (Constants.IMAGES != null) {
+                for (String item : Constants.IMAGES) {
+                    if (!isBlank(item)) {
+                        imagelist.add(item.trim());
+                    }
+                }
+            }
+            if (imagelist.size() > 0) {
+                // Each remaining string becomes one SlideModel, in the same order.
                 List<SlideModel> slideModels = new ArrayList<>();
-                if (imagelist.size() > 0) {
-                    for (String item : imagelist) {
-                        slideModels.add(new SlideModel(item));
-                    }
-                    image_slider.setImageList(slideModels, true);
-                    image_slider.setVisibility(View.VISIBLE);
-                    ivZoom.setVisibility(View.GONE);
-
+                for (String item : imagelist) {
+                    slideModels.add(new SlideModel(item));
                 }
+                image_slider.setImageList(slideModels, true);
+                image_slider.setVisibility(View.VISIBLE);
+                ivZoom.setVisibility(View.GONE);
+            } else {
+                // Nothing usable to slide through: show the logo rather than leaving both views
+                // with the visibility set by the layout.
+                showFallbackImage();
             }
         }
 
@@ -81,4 +90,17 @@
             }
         });
     }
+
+    // True for a null string or one made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Hides the slider and shows the navigation logo in the zoomable view, used when there is no
+    // image at all to display.
+    private void showFallbackImage() {
+        image_slider.setVisibility(View.GONE);
+        ivZoom.setVisibility(View.VISIBLE);
+        ivZoom.setImageResource(R.mipmap.navigation_logo);
+    }
 }
